When creating a location fails, the text in the emitted error is fixed inside the flow. It is a hard-coded English phrase, the exception's own message, or whatever body the server returned, even when that body could not be parsed. A screen cannot supply its own wording, and it cannot tell a real server message from a fallback. Let a caller optionally choose the error text from the HTTP status, the server's error code and the server's message, and keep today's text when it declines. Existing constructor calls must keep compiling, and emitted error codes must not change.

The flow settles the text of every failure itself. If networkApiCall throws, the message is e.localizedMessage, or "an unknown error occurred" when that is null. If the response is unsuccessful, the message is the error field of the parsed body, the raw body when parsing fails, or the same generic phrase when nothing usable is there. A screen that shows this message therefore shows English fallback text, an exception message or possibly a piece of HTML.

The collector cannot repair this reliably afterwards, because the information it would need is gone by then. NetworkResult.Error receives only a message and a code here, and the HTTP status is not passed on. A code of "unknown error code" covers a thrown exception, a missing body, an unparsable body and a parsed body without a code. The only way to recognise a fallback would be to compare the message with the literal phrase, which breaks as soon as someone rewords it.

So the decision has to be offered where the facts are still known. I add an optional function, errorMessageFor, which receives the HTTP status, the server's error code and the server's message, each null when it does not exist. It returns the text to emit, or null to keep the text the flow would have used anyway. Returning null matters because a screen may want to translate two codes and leave everything else alone. Plain replacement strings for the generic phrase would be simpler, but they would not help with the raw body or with the exception message.

The constructor needs some care. The obvious step is a fifth parameter with a default of null, but saveCallResult is the last parameter today and is a function type, so a caller may pass it as a trailing lambda. With a new last parameter that lambda would bind to errorMessageFor instead, and the call would stop compiling. Putting the new parameter before saveCallResult would break calls that pass all four arguments by position. I therefore give the primary constructor five required parameters and add a secondary constructor with the old four, which passes null. Both call styles then resolve as they do now, and so do named arguments.

What counts as a server message also has to be exact. When Gson fails, error still holds the raw body, and passing that as the server's message would bring back the confusion this is meant to remove. I keep a separate serverMessage that is set only after the body has parsed. The raw body remains the default text, so a caller that returns null still gets it. Similarly, the catch around the parsing now yields null instead of "unknown error code", so the function never receives the placeholder as if the server had sent it. The emitted value stays the same, because the existing elvis operator turns that null into "unknown error code".

One case looks odd, but I leave its result alone. When the body parses with a code but the error text is null or empty, the flow emits the generic phrase together with "unknown error code" and drops the real code. Changing the emitted code could affect collectors that probably compare it. The new function does receive the real code there, and that is where it helps most, since the server has named the problem without describing it.

Take a 422 response whose body parses to code "E17" and no error text. Today it gives Error("an unknown error occurred", "unknown error code"). With a function that maps "E17" to "That name is taken", the function is called with 422, "E17" and null, and the result is Error("That name is taken", "unknown error code"). Without the function, or when it returns null, the result is the same as today.

Now take a 502 response with the body "<html>Bad Gateway</html>". Gson cannot read that as an ErrorResponse, so the present message is the HTML itself. The function now receives 502, null and null, and can return a sentence about the service being unavailable. For a thrown exception all three arguments are null, so a null status means that the call produced no response.

Tests should pin the arguments for each failure: a thrown exception, an unparsable body, a parsed body with text, and a parsed body with a code but no text. They should also check that a null return gives today's message, that the emitted code is the same with and without the function, and that the four-argument constructor compiles with saveCallResult both in parentheses and as a trailing lambda. I do not catch exceptions thrown by errorMessageFor: a failure there is a bug in the caller, and hiding it behind a default text would make it harder to find.

@@ -7,12 +7,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * @param errorMessageFor chooses the text of an emitted Error. It gets the HTTP status (null when
+ * the call threw), the error code sent by the server and the message sent by the server, the last
+ * two null when there is none. A body that cannot be parsed counts as no message. Returning null
+ * keeps the default text.
+ */
 class CreateLocationResultFlow(
     private val databaseQuery: (() -> Location?)?,
     private val networkApiCall: suspend () -> Response<Location?>,
     private val transformFromDomainType: ((Location) -> Location)?,
-    private val saveCallResult: (suspend (Location?) -> Unit)?
+    private val saveCallResult: (suspend (Location?) -> Unit)?,
+    private val errorMessageFor: ((httpStatus: Int?, code: String?, serverMessage: String?) -> String?)?
 ) : suspend (FlowCollector<NetworkResult<Location?>>) -> Unit {
+
+    // A separate constructor rather than a default value, so that saveCallResult can still be
+    // passed as a trailing lambda.
+    constructor(
+        databaseQuery: (() -> Location?)?,
+        networkApiCall: suspend () -> Response<Location?>,
+        transformFromDomainType: ((Location) -> Location)?,
+        saveCallResult: (suspend (Location?) -> Unit)?
+    ) : this(databaseQuery, networkApiCall, transformFromDomainType, saveCallResult, null)
 
     /**
      * Always emits Loading first, carrying cached data if a query is given, then exactly one
@@ -27,7 +43,12 @@
             // In case of network failure return an error
             collector.emit(
                 NetworkResult.Error(
-                    e.localizedMessage ?: "an unknown error occurred",
+                    errorMessage(
+                        e.localizedMessage ?: "an unknown error occurred",
+                        httpStatus = null,
+                        code = null,
+                        serverMessage = null
+                    ),
                     "unknown error code"
                 )
             )
@@ -52,11 +73,16 @@
                 //does the api return with specific error message
                 val errorResponse = response.errorBody()?.string()
                 if (errorResponse == null) {
-                    NetworkResult.Error("an unknown error occurred", "unknown error code")
+                    NetworkResult.Error(
+                        errorMessage("an unknown error occurred", response.code(), null, null),
+                        "unknown error code"
+                    )
                 } else {
                     //convert the json string to object to retrieve the real error message;
                     //if that fails the raw body is used as the message
                     var error: String? = errorResponse
+                    //stays null when the body cannot be parsed, unlike error
+                    var serverMessage: String? = null
                     val code = try {
                         val errorDTO = Gson().fromJson(
                             errorResponse,
@@ -65,20 +91,37 @@
                         // A parsed body without an error field leaves error null, which falls
                         // through to the generic message.
                         error = errorDTO.error
+                        serverMessage = error
                         errorDTO.code
                     } catch (e: Exception) {
-                        "unknown error code"
+                        null
                     }
                     // An empty message from the server is treated the same as no message.
                     if (!error.isNullOrEmpty()) {
                         //return the error message from server
-                        NetworkResult.Error(error, code ?: "unknown error code")
+                        NetworkResult.Error(
+                            errorMessage(error, response.code(), code, serverMessage),
+                            code ?: "unknown error code"
+                        )
                     } else {
                         //unknown error
-                        NetworkResult.Error("an unknown error occurred", "unknown error code")
+                        NetworkResult.Error(
+                            errorMessage("an unknown error occurred", response.code(), code, null),
+                            "unknown error code"
+                        )
                     }
                 }
             }
         )
     }
+
+    /**
+     * The text chosen by errorMessageFor, or defaultMessage if it is not given or returns null.
+     */
+    private fun errorMessage(
+        defaultMessage: String,
+        httpStatus: Int?,
+        code: String?,
+        serverMessage: String?
+    ): String = errorMessageFor?.invoke(httpStatus, code, serverMessage) ?: defaultMessage
 }
